The three tab fetches (course info, lesson catalog, reviews) each carry their own copy of the same RxJava chain: io and main schedulers, the loading indicator, the lifecycle binding, the error handler, and the clear, refill and notify step. Any change to threading or loading has to be made three times, and the copies can drift. Worse, the shared row list is cleared before the new rows are built, so an exception while a reply is converted leaves it emptied or half-filled. There should be one loading path for all tabs, and the list should change only once the new rows are fully built.

Today each of initAppraise, initCatalog and initCourseInfo runs the same steps. It subscribes on Schedulers.io(), shows loading in doOnSubscribe, moves that subscription step onto the main thread with a second subscribeOn, and observes on the main thread. It then hides loading in doFinally, binds to the view lifecycle and subscribes with an ErrorHandleSubscriber on mErrorHandler. Only two things really differ between the tabs: which model method is called, and how a reply becomes rows. Everything else is copied three times, apart from the long comment about why the second subscribeOn makes showLoading run on main, which is written out only once. That comment sits on the reviews fetch, and the catalog fetch only points back to it.

The second weakness is in how onNext handles the shared list. Each body calls mMultipleItems.clear() right after its success check and then adds rows one at a time to the injected list the adapter is reading. If anything throws partway, the list is already gutted and notifyDataSetChanged is never reached. For example, initCourseInfo loops over getLecturerDTOS() and getCourseImgDTOS() without a check, so a null list there throws a NullPointerException. The adapter's data then no longer matches what it last reported. The clear-first order also means each tab has to do its own early return before clear(), and that is exactly where the three copies already differ: course info also bails on an empty payload, and the other two do not.

My plan is to pull the shared pipeline into one private generic method, loadRows, which takes the Observable returned by the model and a small private interface, RowBuilder. A RowBuilder gets the reply and an empty list to fill, and returns whether the reply is accepted. loadRows creates a fresh ArrayList, asks the builder to fill it, and if the builder says no, returns without touching anything. Otherwise it clears mMultipleItems, adds all the new rows and notifies mItemAdapter. The three init methods shrink to reading the user id and passing their model call plus a method reference to a private builder method.

I keep the reply-to-row logic as one named method per tab rather than lambdas. The conversion bodies are long, with nested loops in the catalog case, and they already carry comments about row order. A method keeps them readable and lets a test call the row building on its own. An alternative would be a single subscriber class with an abstract method per tab. That is heavier, though, and it would still need the generic pipeline, so a functional interface with method references is the lighter fit for a file that already uses lambdas.

Returning a boolean from the builder, rather than having the pipeline check success itself, is forced by the types. CourseAppraiseItem, CourseCatalogItem and CourseRecommendItem each have their own isSuccess and there is no shared supertype I can rely on. The course info tab also rejects an empty getData(), and the builder is where that tab-specific rule belongs. So each builder does its own check first and returns false. That keeps today's rule that an unsuccessful reply, or for course info an empty payload, leaves the rows already shown.

The threading chain inside loadRows is copied over unchanged, operator for operator and in the same order, and the explanatory comment moves with it. The generic compose call on RxLifecycleUtils.bindToLifecycle(mRootView) infers its type from the stream the same way it did for each concrete type. The ErrorHandleSubscriber becomes ErrorHandleSubscriber of T. I am assuming the model methods return io.reactivex.Observable. That is probably so, because ErrorHandleSubscriber is an Observer and each chain subscribes it directly, but the contract's signatures still have to be checked against the new import.

The row order each builder produces must stay exactly as it is, because the click handler, setBuyed and toPlay all identify rows by type code. The reviews builder still adds a 7 summary, an 8 per review, then a 9 closing row with null data. The catalog builder still adds a 5 head per section followed by its 6 lessons, skipping the lesson loop when the list is empty. The course info builder still adds 1, 2, lecturer images as 4, then 3, then course images as 4. Only the target changes, from mMultipleItems.add to rows.add.

The catalog builder still reads isBuyed when a reply arrives, since the pipeline calls it from onNext just as before. So a setBuyed call that lands while the catalog request is in flight is still reflected in the rows that come back. The flag expression stays `!content.isFree() || isBuyed`, with the comment that explains it.

Take an example. A reviews reply that succeeds with two comments builds 7, 8, 8, 9 into the fresh list under the new code, and mMultipleItems ends up as exactly those four rows, as it does today. A successful catalog reply with sections of 3 and 0 lessons still gives 5, 6, 6, 6, 5. A reply whose isSuccess is false makes the builder return false before anything is added, so mMultipleItems keeps whatever it showed, matching the early return today.

The failure case shows the difference. Suppose a successful course info reply has a null getLecturerDTOS(). Today the list is cleared, the price and lecturer rows are added, and then the for loop throws. That leaves two rows in the shared list while the adapter still believes it holds the old count. With the new code the throw happens while filling the local list, so mMultipleItems still holds the previous rows, consistent with the adapter. How RxJava then routes the exception thrown from onNext is the same as before, probably through the error handling of the subscriber. I am not adding a null check on those image lists here, because that is a separate decision about what such a reply should show.

Swapping clear-then-add for clear-then-addAll also changes timing slightly. The builder finishes before the list is touched, and the swap and the notify happen together on the main thread. Both steps already ran on the main thread through observeOn, so nothing new can interleave there. Callers of setBuyed and toPlay see the same list they saw before at any point where they can run.

I also need to fix the comments this makes false. The file header says each successful fetch clears the list and refills it, and that should now describe the shared pipeline and the build-then-replace order. The mMultipleItems field comment says the list is cleared first, which is no longer literally true; it should say the rows are built aside and then replace the old ones. The catalog fetch's "same thread and lifecycle setup as the reviews fetch" comment goes away, since the setup now lives in one place. The imports gain io.reactivex.Observable and java.util.ArrayList.

Nothing visible from outside changes. The constructor, the injected fields and their names stay as they are, so the generated factory that calls the constructor and the members injector that sets mMultipleItems keep working. requestInfo, requestData, initAdapter, setBuyed and toPlay are untouched. The new interface and methods are private.

A test should feed each tab a stubbed model returning Observable.just of a reply and check the exact type sequence in mMultipleItems, for example 7, 8, 8, 9 for two reviews. It should check that an unsuccessful reply leaves a pre-seeded list unchanged and does not notify the adapter. It should also check that a course info reply with a null lecturer image list leaves the pre-seeded rows in place. Finally it should verify that showLoading and hideLoading are each called once per fetch.

@@ -4,8 +4,9 @@
  * reply into typed rows for a multi-type list. initAdapter must run first, because it stores the
  * kind and course id that requestInfo, the fetches and the click handler read, and it binds the
  * adapter to the RecyclerView. requestInfo asks for external storage permission and only then
- * starts the fetch for the stored kind. Each successful fetch clears the shared mMultipleItems
- * list, refills it in display order and notifies mItemAdapter. setBuyed and toPlay later walk the
+ * starts the fetch for the stored kind. Every fetch shares one pipeline: the reply is turned into a
+ * fresh row list, and only an accepted reply replaces the contents of the shared mMultipleItems
+ * list, in display order, before mItemAdapter is notified. setBuyed and toPlay later walk the
  * adapter's rows to update or pick lesson entries.
  */
 package com.prinonia.nutritionplus.mvp.presenter;
@@ -43,9 +44,11 @@
 import com.whosmyqueen.mvpwsmq.utils.PermissionUtil;
 import com.whosmyqueen.mvpwsmq.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,8 +78,9 @@
     @Inject
     CourseDetailsItemAdapter mItemAdapter;
     /**
-     * Row list rewritten by each successful fetch; it is cleared first, so a reply replaces the
-     * previous rows instead of adding to them.
+     * Row list rewritten by each accepted fetch; the new rows are built aside first and then
+     * replace the previous rows instead of adding to them, so a rejected or failing reply leaves
+     * it as it was.
      */
     @Inject
     List<CourseDetailsMultipleItem> mMultipleItems;
@@ -218,6 +222,46 @@
         }
     }
 
+    /**
+     * Turns one reply into the rows of a tab. Returns false to keep the rows already shown, for
+     * example when the reply is unsuccessful; otherwise fills rows in display order.
+     */
+    private interface RowBuilder<T> {
+        boolean build(T reply, List<CourseDetailsMultipleItem> rows);
+    }
+
+    /**
+     * Shared pipeline of every tab fetch. The rows are built into a fresh list and replace the
+     * contents of mMultipleItems only once the builder accepts the reply, after which the adapter
+     * is notified.
+     */
+    private <T> void loadRows(Observable<T> source, RowBuilder<T> builder) {
+        // The first subscribeOn runs the model call on the io scheduler. The later
+        // subscribeOn(main) governs the subscription step above it, so showLoading runs on the
+        // main thread. Results and doFinally's hideLoading also run on main, the chain is bound to
+        // the view's lifecycle, and errors go to mErrorHandler.
+        source.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T t) {
+                        List<CourseDetailsMultipleItem> rows = new ArrayList<>();
+                        // A rejected reply, or one that throws while being converted, never
+                        // touches the rows already shown.
+                        if (!builder.build(t, rows)) return;
+
+                        mMultipleItems.clear();
+                        mMultipleItems.addAll(rows);
+
+                        mItemAdapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     private void initAppraise() {
         // The user id comes from shared preferences, with an empty string when none is saved.
         String userId = SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
@@ -225,163 +269,129 @@
         // subscribeOn(main) governs the subscription step above it, so showLoading runs on the
         // main thread. Results and doFinally's hideLoading also run on main, the chain is bound to
         // the view's lifecycle, and errors go to mErrorHandler.
-        mModel.findCourseAppraise(userId, courseId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CourseAppraiseItem>(mErrorHandler) {
-                    @Override
-                    public void onNext(CourseAppraiseItem t) {
-                        // An unsuccessful reply returns before the clear, so the rows already
-                        // shown stay.
-                        if (!t.isSuccess()) return;
-
-                        mMultipleItems.clear();
-
-                        CourseAppraiseItem data = t.getData();
-                        List<CourseAppraiseItem.ViewCourseCommentsBean.ContentBean> content = data.getViewCourseComments().getContent();
-
-                        // Rows come out as one summary (7), one row per review (8), then one
-                        // closing row (9). For example, 2 reviews give 7, 8, 8, 9, and no reviews
-                        // still give 7, 9.
-                        CourseDetailsAppraiseHead appraiseHead = new CourseDetailsAppraiseHead(data.getSum(), data.getStarLevelAvg());
-                        mMultipleItems.add(new CourseDetailsMultipleItem(7, appraiseHead));
-
-                        if (!ObjectUtil.isEmpty(content)) {
-                            for (CourseAppraiseItem.ViewCourseCommentsBean.ContentBean contentBean : content) {
-                                CourseDetailsAppraiseItem appraiseItem = new CourseDetailsAppraiseItem(
-                                        contentBean.getHeadimg(),
-                                        contentBean.getName(),
-                                        contentBean.getLessonHour(),
-                                        contentBean.getStarLevel(),
-                                        contentBean.getContent(),
-                                        contentBean.getCreateTime()
-                                );
-
-                                mMultipleItems.add(new CourseDetailsMultipleItem(8, appraiseItem));
-                            }
-                        }
-
-                        // Added with null data; the click handler uses this row to open the
-                        // comment list.
-                        mMultipleItems.add(new CourseDetailsMultipleItem(9, null));
-
-                        mItemAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadRows(mModel.findCourseAppraise(userId, courseId), this::buildAppraiseRows);
+    }
+
+    private boolean buildAppraiseRows(CourseAppraiseItem t, List<CourseDetailsMultipleItem> rows) {
+        // An unsuccessful reply is rejected, so the rows already shown stay.
+        if (!t.isSuccess()) return false;
+
+        CourseAppraiseItem data = t.getData();
+        List<CourseAppraiseItem.ViewCourseCommentsBean.ContentBean> content = data.getViewCourseComments().getContent();
+
+        // Rows come out as one summary (7), one row per review (8), then one
+        // closing row (9). For example, 2 reviews give 7, 8, 8, 9, and no reviews
+        // still give 7, 9.
+        CourseDetailsAppraiseHead appraiseHead = new CourseDetailsAppraiseHead(data.getSum(), data.getStarLevelAvg());
+        rows.add(new CourseDetailsMultipleItem(7, appraiseHead));
+
+        if (!ObjectUtil.isEmpty(content)) {
+            for (CourseAppraiseItem.ViewCourseCommentsBean.ContentBean contentBean : content) {
+                CourseDetailsAppraiseItem appraiseItem = new CourseDetailsAppraiseItem(
+                        contentBean.getHeadimg(),
+                        contentBean.getName(),
+                        contentBean.getLessonHour(),
+                        contentBean.getStarLevel(),
+                        contentBean.getContent(),
+                        contentBean.getCreateTime()
+                );
+
+                rows.add(new CourseDetailsMultipleItem(8, appraiseItem));
+            }
+        }
+
+        // Added with null data; the click handler uses this row to open the
+        // comment list.
+        rows.add(new CourseDetailsMultipleItem(9, null));
+        return true;
     }
 
     private void initCatalog() {
         String userId = SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
-        // Same thread and lifecycle setup as the reviews fetch, here loading the lesson catalog.
-        mModel.findCourseCatalog(userId, courseId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CourseCatalogItem>(mErrorHandler) {
-                    @Override
-                    public void onNext(CourseCatalogItem t) {
-                        if (!t.isSuccess()) return;
-
-                        mMultipleItems.clear();
-
-                        List<CourseCatalogItem> data = t.getData();
-                        // Each section adds its head (5) followed by its lessons (6); a section
-                        // with no lessons keeps only its head. For example, sections of 3 and 0
-                        // lessons give 5, 6, 6, 6, 5.
-                        if (!ObjectUtil.isEmpty(data)) {
-                            for (CourseCatalogItem catalog : data) {
-                                CourseDetailsCatalogHead catalogHead = new CourseDetailsCatalogHead(catalog.getSectionName());
-                                mMultipleItems.add(new CourseDetailsMultipleItem(5, catalogHead));
-
-                                List<CourseCatalogItem.CourseCatalogDetailDTOSBean> contentList = catalog.getCourseCatalogDetailDTOS();
-                                if (ObjectUtil.isEmpty(contentList)) continue;
-                                for (CourseCatalogItem.CourseCatalogDetailDTOSBean content : contentList) {
-                                    // The flag passed is true when the entry is not marked free or
-                                    // the course is bought. For example, a free entry on an
-                                    // unbought course gets false, and any entry on a bought course
-                                    // gets true.
-                                    CourseDetailsCatalogContent catalogContent = new CourseDetailsCatalogContent(
-                                            content.getId(),
-                                            content.getName(),
-                                            content.getSectionId(),
-                                            !content.isFree() || isBuyed,
-                                            content.getVideoFormat()
-                                    );
-                                    mMultipleItems.add(new CourseDetailsMultipleItem(6, catalogContent));
-                                }
-                            }
-                        }
-
-                        mItemAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadRows(mModel.findCourseCatalog(userId, courseId), this::buildCatalogRows);
+    }
+
+    private boolean buildCatalogRows(CourseCatalogItem t, List<CourseDetailsMultipleItem> rows) {
+        if (!t.isSuccess()) return false;
+
+        List<CourseCatalogItem> data = t.getData();
+        // Each section adds its head (5) followed by its lessons (6); a section
+        // with no lessons keeps only its head. For example, sections of 3 and 0
+        // lessons give 5, 6, 6, 6, 5.
+        if (!ObjectUtil.isEmpty(data)) {
+            for (CourseCatalogItem catalog : data) {
+                CourseDetailsCatalogHead catalogHead = new CourseDetailsCatalogHead(catalog.getSectionName());
+                rows.add(new CourseDetailsMultipleItem(5, catalogHead));
+
+                List<CourseCatalogItem.CourseCatalogDetailDTOSBean> contentList = catalog.getCourseCatalogDetailDTOS();
+                if (ObjectUtil.isEmpty(contentList)) continue;
+                for (CourseCatalogItem.CourseCatalogDetailDTOSBean content : contentList) {
+                    // The flag passed is true when the entry is not marked free or
+                    // the course is bought. For example, a free entry on an
+                    // unbought course gets false, and any entry on a bought course
+                    // gets true.
+                    CourseDetailsCatalogContent catalogContent = new CourseDetailsCatalogContent(
+                            content.getId(),
+                            content.getName(),
+                            content.getSectionId(),
+                            !content.isFree() || isBuyed,
+                            content.getVideoFormat()
+                    );
+                    rows.add(new CourseDetailsMultipleItem(6, catalogContent));
+                }
+            }
+        }
+        return true;
     }
 
     private void initCourseInfo() {
         String userId = SPUtil.get(mRootView.getActivity(), "USER_ID", "").toString();
-        mModel.findCourseRecommend(userId, courseId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<CourseRecommendItem>(mErrorHandler) {
-                    @Override
-                    public void onNext(CourseRecommendItem t) {
-                        // Besides failure, an empty payload also returns early and leaves the
-                        // current rows in place.
-                        if (!t.isSuccess() || ObjectUtil.isEmpty(t.getData()))
-                            return;
-                        mMultipleItems.clear();
-
-                        // Rows follow a fixed order: price (1), lecturer (2), one image row (4)
-                        // per lecturer image, description (3), then one image row (4) per course
-                        // image. For example, 2 lecturer images and 1 course image give 1, 2, 4,
-                        // 4, 3, 4.
-                        CourseRecommendItem data = t.getData();
-                        //add course price
-                        CourseDetailsPrice detailsPrice = new CourseDetailsPrice(
-                                data.getTitle(),
-                                data.getStarLevel(),
-                                data.getNums(),
-                                data.getPresentPrice(),
-                                data.getOriginalPrice()
-                        );
-                        mMultipleItems.add(new CourseDetailsMultipleItem(1, detailsPrice));
-                        //add lecturer info
-                        CourseDetailsTeacher detailsTeacher = new CourseDetailsTeacher(
-                                data.getName(),
-                                data.getLiveFlag(),
-                                data.getCover(),
-                                data.getServiceNo(),
-                                data.getProfession(),
-                                data.getLecturerDescription()
-                        );
-                        mMultipleItems.add(new CourseDetailsMultipleItem(2, detailsTeacher));
-                        //add lecturer images
-                        List<CourseRecommendItem.ImageDTOSBean> lecturerDTOS = data.getLecturerDTOS();
-                        for (CourseRecommendItem.ImageDTOSBean imageDTO : lecturerDTOS) {
-                            mMultipleItems.add(new CourseDetailsMultipleItem(4, imageDTO));
-                        }
-                        //add course descriptions
-                        mMultipleItems.add(new CourseDetailsMultipleItem(3, data.getCourseDescription()));
-                        //add course images
-                        List<CourseRecommendItem.ImageDTOSBean> courseImgDTOS = data.getCourseImgDTOS();
-                        for (CourseRecommendItem.ImageDTOSBean imageDTO : courseImgDTOS) {
-                            mMultipleItems.add(new CourseDetailsMultipleItem(4, imageDTO));
-                        }
-
-                        mItemAdapter.notifyDataSetChanged();
-                    }
-                });
+        loadRows(mModel.findCourseRecommend(userId, courseId), this::buildCourseInfoRows);
+    }
+
+    private boolean buildCourseInfoRows(CourseRecommendItem t, List<CourseDetailsMultipleItem> rows) {
+        // Besides failure, an empty payload is also rejected and leaves the
+        // current rows in place.
+        if (!t.isSuccess() || ObjectUtil.isEmpty(t.getData()))
+            return false;
+
+        // Rows follow a fixed order: price (1), lecturer (2), one image row (4)
+        // per lecturer image, description (3), then one image row (4) per course
+        // image. For example, 2 lecturer images and 1 course image give 1, 2, 4,
+        // 4, 3, 4.
+        CourseRecommendItem data = t.getData();
+        //add course price
+        CourseDetailsPrice detailsPrice = new CourseDetailsPrice(
+                data.getTitle(),
+                data.getStarLevel(),
+                data.getNums(),
+                data.getPresentPrice(),
+                data.getOriginalPrice()
+        );
+        rows.add(new CourseDetailsMultipleItem(1, detailsPrice));
+        //add lecturer info
+        CourseDetailsTeacher detailsTeacher = new CourseDetailsTeacher(
+                data.getName(),
+                data.getLiveFlag(),
+                data.getCover(),
+                data.getServiceNo(),
+                data.getProfession(),
+                data.getLecturerDescription()
+        );
+        rows.add(new CourseDetailsMultipleItem(2, detailsTeacher));
+        //add lecturer images
+        List<CourseRecommendItem.ImageDTOSBean> lecturerDTOS = data.getLecturerDTOS();
+        for (CourseRecommendItem.ImageDTOSBean imageDTO : lecturerDTOS) {
+            rows.add(new CourseDetailsMultipleItem(4, imageDTO));
+        }
+        //add course descriptions
+        rows.add(new CourseDetailsMultipleItem(3, data.getCourseDescription()));
+        //add course images
+        List<CourseRecommendItem.ImageDTOSBean> courseImgDTOS = data.getCourseImgDTOS();
+        for (CourseRecommendItem.ImageDTOSBean imageDTO : courseImgDTOS) {
+            rows.add(new CourseDetailsMultipleItem(4, imageDTO));
+        }
+        return true;
     }
 
     /**
